The grid's paging has no way to finish or to recover. Once a load-more request fires, the adapter stays blocked until one of the insert methods is called. If the request fails, paging stops for good. If the source has no more pages, every scroll to the bottom asks for another one, because an empty insert just unblocks it again.

Callers need to be able to report a failed request, so the same page can be retried on the next scroll. They also need to declare that the last page has arrived, and to turn paging back on later, for example when a new query starts. Existing callers that never use either must behave exactly as they do today.

Today the RecyclerView constructor installs a scroll listener through lastItemViewDetector. On every onScrolled it compares findLastVisibleItemPosition with getItemCount() - 1. If they match and loading is false, it calls onLoadMore and sets loading to true. The only code that sets loading back to false is the three insert methods: insertVideoZona, insertVideoFavorite and insertTop250. Nothing else in the class touches the flag, and nothing records whether the source still has data.

That leaves two gaps. The first is failure. If the fragment's network call errors out and it never calls an insert method, loading stays true for the rest of the adapter's life. Scrolling to the end does nothing, and the user has no way to get the next page. The only workaround is to call an insert method with an empty list just to clear the flag. That happens to work, but it hides the intent and reads like a data update.

The second gap is exhaustion. Suppose a source has nothing left and the caller answers the last request with an empty page. The insert method clears loading and appends nothing. Take a grid of 20 items scrolled to the bottom: lastPos is 19 and totalItem is 19. The next scroll event calls onLoadMore again for a page that does not exist, and this repeats on every later scroll. insertVideoZona makes it murkier because it filters out results lacking source type "4". An empty appended range there does not even mean the server returned nothing, so the adapter cannot safely infer the end from an empty insert.

For that reason I want the end declared explicitly by the caller, not guessed inside the insert methods. Automatic detection would break a caller that legitimately inserts an empty batch and expects paging to continue. It would also break a caller that reuses the adapter across queries: FragmentVideoBack feeds it Top 250, favourites and Zona lists through the three inserts. With automatic detection, such an adapter could be shut off permanently with no call that existing code makes to turn it back on.

So I add a second flag, hasMoreItems, starting true, and make the scroll condition require it alongside !loading. A public setHasMoreItems(boolean) sets it, and a matching hasMoreItems() getter reads it. Passing false stops onLoadMore calls. Passing true, for example when the caller begins a new query, lets reaching the end request pages again.

For failure I add loadMoreFailed(). It clears loading without touching the list, so the next scroll that reaches the end calls onLoadMore once more for the same page. I also expose isLoading() so a fragment can tell whether a request is pending before it starts another one on its own.

I keep the two concerns on separate flags rather than folding them into loading. Setting loading to true permanently could stand in for "no more pages". But the insert methods clear loading unconditionally, so any later insert would silently reopen paging, and the caller could never tell "waiting" from "finished". With hasMoreItems separate, the insert methods keep exactly their present behaviour. They still clear loading and still notify the inserted range, while the end-of-data decision survives them.

Defaults preserve current behaviour. hasMoreItems starts true, so for FragmentVideo and FragmentVideoBack, which only call setOnLoadMoreListener, setmOnItemClickListener and the insert methods, the condition reduces to the same test as before. Under the present lines, a 20-item grid with loading false and lastPos 19 fires onLoadMore. Under the new lines it fires too, since hasMoreItems is still true. Only after a caller invokes setHasMoreItems(false) does that same state leave the listener uncalled.

Some edge cases need thought. setHasMoreItems(false) does not touch loading. If a request is still in flight, its insert clears loading as usual, and paging still stays off because the new flag blocks it. After setHasMoreItems(true), loading may still be true if the last request was neither answered nor failed. In that case the caller has to resolve it with an insert or loadMoreFailed, which is the honest outcome since a request really is pending. Calling loadMoreFailed while nothing is pending just leaves loading false, so it is harmless. Re-enabling paging does not fire the listener immediately even if the user is already at the bottom, because detection still happens only in onScrolled. That matches how the existing insert path behaves.

The adapter built with the type constructor, as VideoDetailsActivity does for its horizontal recommendations, installs no scroll listener. The new flags are inert there, just as onLoadMoreListener is today. The existing NO_POSITION check still keeps an empty grid from firing. I wrap the lengthened condition onto a continuation line to keep the file's width.

Several comments become incomplete and need updating. The class header says the loading flag blocks further calls "until one of the insert methods appends the next page". It must also mention loadMoreFailed and the end-of-data declaration. The javadoc on loading needs the same addition. The comment in insertVideoZona says clearing loading "lets the scroll listener request the next page", which is now conditional on hasMoreItems. I also document the OnLoadMoreListener interface, since it is the natural place for an implementer to learn the three possible answers: an insert method, loadMoreFailed, or setHasMoreItems(false).

A test should pin down that a fresh adapter with items fires onLoadMore when the last position becomes visible, exactly as before. It should check that a second scroll before any answer does not fire, and that after loadMoreFailed the next scroll to the end fires again without any change in getItemCount. After setHasMoreItems(false), scrolling to the end must never fire, even following an insert. After setHasMoreItems(true) plus a cleared loading flag, it must fire again. Finally, isLoading should read true between the fire and the answer and false afterwards.

@@ -4,7 +4,9 @@
  * plain Objects, and onBindViewHolder picks poster, title and year by checking each item's runtime
  * class. With the RecyclerView constructor it also watches scrolling and calls OnLoadMoreListener
  * once the last item becomes visible. The loading flag then blocks further calls until one of the
- * insert methods appends the next page and clears it.
+ * insert methods appends the next page and clears it, or the caller reports the request as failed.
+ * Once the caller declares that no pages remain, reaching the end calls the listener no more, until
+ * the caller declares that pages are available again.
  */
 package com.bridanex.zonatube.adapters;
 
@@ -41,10 +43,16 @@
     private Context context;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from the moment a load-more request fires until an insert method appends results; while
-     * true, reaching the end again does not call the listener.
+     * True from the moment a load-more request fires until an insert method appends results or
+     * loadMoreFailed is called; while true, reaching the end again does not call the listener.
      */
     private boolean loading;
+    /**
+     * True while the source may still have pages to deliver. Starts true; once the caller sets it
+     * to false, reaching the end no longer calls the listener, whatever the loading flag says. The
+     * insert methods leave it unchanged.
+     */
+    private boolean hasMoreItems = true;
     /**
      * Stays 0 unless the second constructor sets it; onCreateViewHolder builds holders only for 0
      * and 1.
@@ -83,6 +91,36 @@
     public void setOnLoadMoreListener(final OnLoadMoreListener mOnLoadMoreListener) {
         //listener field
         onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Declares whether the source has further pages. Passing false stops load-more calls, for
+     * example after the last page has arrived; passing true, for example when a new query starts,
+     * lets reaching the end request pages again once no request is pending.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Reports that the request started by onLoadMore delivered nothing, for example after a
+     * network error. Clears loading without touching the list, so the next scroll that reaches the
+     * end asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * True while a load-more request has fired and has been neither answered by an insert method
+     * nor reported through loadMoreFailed.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -232,8 +270,10 @@
                     // is the last visible one; with an empty list totalItem is -1, which equals
                     // NO_POSITION, so that check keeps an empty grid from firing.
                     int totalItem = getItemCount() - 1;
-                    // request the next page once the last item becomes visible
-                    if (!loading && lastPos != RecyclerView.NO_POSITION && lastPos == totalItem) {
+                    // request the next page once the last item becomes visible, unless the
+                    // caller has declared that no pages remain
+                    if (!loading && hasMoreItems && lastPos != RecyclerView.NO_POSITION
+                            && lastPos == totalItem) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -262,6 +302,11 @@
         return videoList.size();
     }
 
+    /**
+     * Called when the last item becomes visible while no request is pending and more pages remain.
+     * The implementation answers with one of the insert methods, with loadMoreFailed if the request
+     * fails, or with setHasMoreItems(false) once the source is exhausted.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -284,7 +329,8 @@
             }
         }
 
-        // Clearing loading lets the scroll listener request the next page.
+        // Clearing loading lets the scroll listener request the next page, as long as the caller
+        // has not declared with setHasMoreItems(false) that no pages remain.
         loading = false;
 
         // The old size is the start of the inserted range, so only the new rows are bound.
